The bill list shows each amount as "¥" followed by the formatted number. A negative amount therefore comes out as "¥-12.34元", with the minus sign stuck between the currency symbol and the digits. The list also gives no way to mark positive entries, so income and spending look alike in a mixed list.

Negative amounts should read "-¥12.34元" everywhere. Screens that want it should also be able to ask, when they build the adapter, for positive amounts to read "+¥12.34元". Zero stays unsigned. Screens that build the adapter as they do today should keep the current look for positive and zero amounts.

Today getView builds the amount text inline. It divides rsBillInfo.getUmoney() by 100D and formats the result with String.format("%.2f", money). It then puts "¥" in front and "元" behind. The sign comes out of String.format as part of the number, so it lands after the currency symbol. An umoney of 1234 gives "¥12.34元", which is fine. An umoney of -1234 gives money = -12.34, which formats as "-12.34" and produces "¥-12.34元". That is not how a signed currency amount is normally written. Nothing else in the adapter distinguishes income from spending: the remark and date are copied straight through, and the attribute only controls whether the amount view is GONE or VISIBLE.

I want two things. First, negative amounts must always put the sign before the symbol. Second, there should be an optional explicit "+" for positive amounts, chosen once when the adapter is built. The adapter already fixes attribute at construction, so a second final field fits the existing shape.

The fragment builds the adapter with new RsBillAdapter(mActivity, attribute), and that call must keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. That caller then sees no change for positive or zero amounts. The only visible difference for it is the corrected placement of the minus sign. That difference is the point of the change, so the task says so. I prefer a constructor argument over a setter. A setter would let the sign style change while rows are already drawn, and every other setting in this adapter is final.

The formatting moves out of getView into a small private helper that takes the raw umoney and returns the text for the amount column. I give the helper a double parameter on purpose. I do not want to depend on the exact type getUmoney returns. An int, a long or a boxed number all convert to double at the call, just as they already take part in the division by 100D. The helper takes Math.abs of the scaled value, formats that with the same "%.2f" pattern, and prepends the sign. I keep String.format with the default locale exactly as before, so the decimal separator still follows the device locale. The comment that explained this moves with the code onto the helper, along with the 1234 example, and is extended with the new cases.

The sign is chosen from the raw umoney, not the formatted text. A value below zero gets "-". A value above zero gets "+" only when showSign is set. Zero gets nothing in both modes, so "¥0.00元" never turns into "+¥0.00元" or "-¥0.00元". One edge case: if umoney were fractional and tiny, such as -0.4, it would read "-¥0.00元". Amounts are stored in hundredths and are probably whole numbers, so I accept that rather than compare against the rounded string.

Worked through with the new lines: umoney 1234 with the default constructor is still "¥12.34元", and with showSign it is "+¥12.34元". umoney -1234 becomes "-¥12.34元" in both modes, where today it is "¥-12.34元". umoney 0 stays "¥0.00元" in both modes.

The rest of getView does not change. The remark and date text are set as before. The attribute == 3 branch still hides the amount, and the text is still set on moneyTv even when it is hidden. The header comment at the top describes how the amount is shown, so I extend it to mention the sign handling. That way it stays accurate rather than only describing the two-decimal formatting.

A test should call the helper logic, or read moneyTv after getView, for these cases: a positive, a negative and a zero amount, each under both constructors. It should assert exact strings: "¥12.34元" and "+¥12.34元" for 1234, "-¥12.34元" twice for -1234, and "¥0.00元" twice for 0. It should also check a small negative such as -5, which must read "-¥0.05元". Finally, with attribute 3 the amount must still be GONE whatever the sign mode.

@@ -1,7 +1,8 @@
 /*
  * Shows RsBillInfo bill entries as rows of remark, date and amount. The amount is stored in
  * hundredths and shown with two decimals, and the attribute fixed at construction decides whether
- * the amount column appears at all.
+ * the amount column appears at all. A negative amount shows its sign before the currency symbol,
+ * and a positive amount gets a leading "+" only when the adapter is built with showSign.
  */
 package com.lordero.bus.adapter;
 
@@ -23,9 +24,21 @@
      * Set once per adapter; getView only tests it for the value 3.
      */
     private final int attribute;
+    /**
+     * When true, positive amounts get a leading "+" so income and spending can be told apart.
+     */
+    private final boolean showSign;
     public RsBillAdapter(Context mContext,int attribute) {
+        this(mContext, attribute, false);
+    }
+
+    /**
+     * @param showSign whether positive amounts are shown with a leading "+"
+     */
+    public RsBillAdapter(Context mContext,int attribute,boolean showSign) {
         super(mContext);
         this.attribute = attribute;
+        this.showSign = showSign;
     }
 
 
@@ -40,11 +53,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RsBillInfo rsBillInfo = (RsBillInfo) getItem(position);
-        // Dividing by 100D gives a floating result; for example, umoney 1234 becomes 12.34 and
-        // then ¥12.34元. String.format uses the default locale, so the decimal separator follows
-        // it.
-        double money = rsBillInfo.getUmoney() / 100D;
-        String s = "¥" + String.format("%.2f", money) + "元";
+        String s = formatMoney(rsBillInfo.getUmoney());
         holder.remarkTv.setText(rsBillInfo.getUdetail());
         holder.dateTv.setText(rsBillInfo.getSustime());
         // attribute 3 hides the amount
@@ -56,6 +65,24 @@
         // The text is set even when the view is hidden.
         holder.moneyTv.setText(s);
         return convertView;
+    }
+
+    /**
+     * Turns an amount in hundredths into the text shown in the amount column.
+     * Dividing by 100D gives a floating result; for example, umoney 1234 becomes 12.34 and
+     * then ¥12.34元. A negative amount keeps its sign in front of the currency symbol, so -1234
+     * becomes -¥12.34元, and with showSign a positive amount becomes +¥12.34元. Zero never gets a
+     * sign. String.format uses the default locale, so the decimal separator follows it.
+     */
+    private String formatMoney(double umoney) {
+        double money = Math.abs(umoney / 100D);
+        String sign = "";
+        if (umoney < 0) {
+            sign = "-";
+        } else if (showSign && umoney > 0) {
+            sign = "+";
+        }
+        return sign + "¥" + String.format("%.2f", money) + "元";
     }
 
     static class ViewHolder {
